Turning a recharge record result into display rows does more work per entry than it needs to. Each entry is fetched from the source list again for every field copied, the output list grows step by step although the number of entries is known, and the id and status are turned into text in a roundabout way. A list is even created when business code "2" means the answer is null. Make this conversion cheaper for long record lists. Rows, their order, their text, the null result and the empty list must stay as they are.

The conversion runs once per response, but its cost sits in a loop that runs once per recharge record, so that loop is the part worth tightening. Today bindData walks dataBeanList by index and calls dataBeanList.get(i) separately for the id, the amount, the account name, the insert time, the status, the status name and the button list. That is seven lookups of the same element for each row, plus a size() call on every pass of the loop condition.

How much that costs depends on the list behind getList(). The variable is declared only as List, so nothing in this method promises constant-time access. With an array-backed list, which is probably what the JSON parsing delivers, each extra get is a bounds check and a call. With a linked list each get would walk the nodes, and the seven lookups would multiply a pass that is already quadratic. Going through the list with an enhanced for loop and holding the element in a local gives one fetch per entry and stays linear for either kind. It costs one iterator per call, which is nothing next to the rows themselves.

The second piece of waste is the output list. getUiData creates it with the default constructor and passes it down to be filled, so it has to enlarge its backing array and copy the references whenever it runs out of room. The final size is known before the first row is built, because exactly one row is added per entry. To use that, the list has to be created where dataBeanList is in hand. I therefore let bindData create and return the list instead of filling one it receives. I could have kept the parameter and had getUiData read the size, but then getUiData would have to reach into getData().getList() as well, and the same chain would be read in two places.

Moving the creation also settles a smaller matter. At present the list is allocated at the top of getUiData, before the business code is compared with "2", and on that branch it is thrown away because the method returns null. Once bindData owns the list, that branch allocates no list at all, and the remaining branch simply returns what bindData gives back.

The third cost is the text conversion. ""+getIds() and ""+getStatus() go through string concatenation just to obtain the string form of one value, which typically means a temporary builder for each of the two fields in each row. String.valueOf gives the text directly. The two agree for numbers, and they agree for a null reference too, since both yield "null". The one type where they would part is a char array, which is not a plausible type for an id or a status; the existing comment uses 1024 as its example. I do not want to turn a null into an empty string here, because that would change what the screen receives.

Take a result whose business code is not "2" and whose list holds twenty entries, the first with id 1024. Under the present lines the loop performs 140 get calls and evaluates size() 21 times, while the output list starts at its default capacity and is enlarged on the way to twenty. Under the new lines there are twenty element fetches through the iterator, size() is read by this code once, for the capacity, and the backing array never has to grow. In both cases the first row carries "1024" as its recharge id and the twenty rows stand in source order. Now take business code "2": the present lines create a list and return null, and the new lines return null having created none.

The edge cases keep their outcome. An empty source list gives an empty, non-null list, since a capacity of zero is valid. A missing data object or list still fails with a NullPointerException, as the comment above the read already warns. A null mResult fails in getUiData on getBizCode() before bindData is reached, so the null branch in bindData is only a safeguard; it now returns an empty list, which matches what leaving the passed list untouched meant before. The returned object is still a mutable ArrayList, so a caller that appends to it can go on doing so.

Nothing outside needs to change. bindData is private, and the constructor and getUiData keep their signatures. The callers I know of build the binding from a response body and call getUiData straight away; one passes the returned value on to mListener.onSuccess, and it gets the same kind of list or null as today. The class comment describes the list as filled by bindData, so it has to be reworded to say who creates it and how it is sized.

A test should pin the results rather than the speed. I would use a result with several distinct entries and check all seven fields and the order, with the id and status compared as text, and then cover an empty list and business code "2". To guard the actual improvement, a small List implementation that counts its get calls could show that the count does not rise with the number of copied fields. I expect the gain to be modest on short pages and to matter mainly for long histories on slow devices, so it is good that the loop also becomes easier to read.

@@ -1,9 +1,10 @@
 /*
  * Turns a recharge record result into a list of RechargeRecordData rows, one per list entry and in
- * order. getUiData returns null when the business code is "2". Otherwise it returns a list filled
- * by bindData, which copies each entry's id, amount, account name, insert time, status, status
- * name and button list, turning the id and status into text. Callers must therefore handle both a
- * null result and an empty list.
+ * order. getUiData returns null when the business code is "2", before any list is created.
+ * Otherwise it returns the list built by bindData, which is sized to the number of entries. Each
+ * entry is fetched once and its id, amount, account name, insert time, status, status name and
+ * button list are copied, turning the id and status into text. Callers must therefore handle both
+ * a null result and an empty list.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -27,32 +28,37 @@
         this.mContext = context;
     }
 
-    //绑定UI数据
-    private void bindData(List<RechargeRecordData> datas) {
+    //绑定UI数据，返回新建的列表
+    private List<RechargeRecordData> bindData() {
         if(mResult == null){
-            return;
+            return new ArrayList<>();
         }
 
         // The data and its list are read with no null checks, so the result must carry both. An
         // empty list leaves the output empty.
         List<RechargeRecordResult.DataBean.ListBean> dataBeanList = mResult.getData().getList();
 
-        for (int i = 0; i < dataBeanList.size(); i++) {
+        // Exactly one row is added per entry, so the final size is known here and the list never
+        // has to grow while it is being filled.
+        List<RechargeRecordData> datas = new ArrayList<>(dataBeanList.size());
+
+        // Each entry is fetched once per pass and all of its fields are read from that reference.
+        for (RechargeRecordResult.DataBean.ListBean dataBean : dataBeanList) {
 
             RechargeRecordData data = new RechargeRecordData();
-            // Concatenating with "" turns whatever getIds returns into its string form, e.g. 1024
+            // String.valueOf turns whatever getIds returns into its string form, e.g. 1024
             // becomes "1024"; the status below is handled the same way.
-            data.setRechargeId(""+dataBeanList.get(i).getIds());
-            data.setRechargeAmount(dataBeanList.get(i).getAmount());
-            data.setRechargeAccountRealName(dataBeanList.get(i).getAccountName());
-            data.setRechargeInserTime(dataBeanList.get(i).getInsertTime());
-            data.setRechargeStatus(""+dataBeanList.get(i).getStatus());
-            data.setRechargeStatusName(dataBeanList.get(i).getStatusName());
-            data.setRechargeButtonList(dataBeanList.get(i).getButtonList());
+            data.setRechargeId(String.valueOf(dataBean.getIds()));
+            data.setRechargeAmount(dataBean.getAmount());
+            data.setRechargeAccountRealName(dataBean.getAccountName());
+            data.setRechargeInserTime(dataBean.getInsertTime());
+            data.setRechargeStatus(String.valueOf(dataBean.getStatus()));
+            data.setRechargeStatusName(dataBean.getStatusName());
+            data.setRechargeButtonList(dataBean.getButtonList());
             datas.add(data);
         }
 
-
+        return datas;
     }
 
 
@@ -60,19 +66,16 @@
 
     @Override
     public List<RechargeRecordData> getUiData() {
-        List<RechargeRecordData> rechargeRecordDatas = new ArrayList<>();
-
         /**
          * bizCode为2时返回null
          */
         if (mResult.getBizCode().equals("2")) {
             // equals is called on getBizCode, so the business code must be non-null. This check
-            // runs before any row is built.
+            // runs before the list or any row is created.
             return null;
         }
-        bindData(rechargeRecordDatas);
 
-        return rechargeRecordDatas;
+        return bindData();
     }
 
 
